The VIP privilege list shows wrong text and stale rows in two situations. When a privilege has no title or description, the row shows the word "null" instead of leaving that text empty. When the adapter has no data for a position, the bind skips the row entirely. A recycled holder then keeps the icon, title and description of whatever privilege it showed before, so users can see one privilege's details in the wrong place. Missing texts should show as empty, and a row without data should show the default icon with empty texts.

Today the bind fetches the item with getDataAtIndex(position) and does all its work inside an `if (data != null)` block. Inside that block the icon goes through imageLoader.loadImage with the default privilege drawable as both fallbacks. The title and description are set with Html.fromHtml("" + data.getTitle()) and Html.fromHtml("" + data.getDesc()). The comment above those calls says openly that the empty-string prefix turns a null title into the text "null". That avoids passing null to Html.fromHtml, but it puts a literal "null" on screen. For a user-facing label that is a bug, not a feature.

The second problem is the null-data branch. RecyclerView reuses holders, so a holder reaching onBindViewHolder usually still shows its previous binding. When getDataAtIndex returns null, nothing at all is written to the views. The icon, title and description of some other privilege stay visible at this position. The base adapter probably returns null for an index with no item, for example while the list is being replaced. Whenever it does, the row is wrong rather than empty.

For the texts, I want one small formatting helper in the adapter. It takes the value, gives back empty text when the value is null, and otherwise passes the value to Html.fromHtml. I make the parameter an Object and convert with String.valueOf. That way it accepts whatever getTitle and getDesc return, exactly as the current string concatenation does, without me having to assume their declared type. For any non-null value, String.valueOf gives the same string that "" + value gives today, so formatting of real titles does not change. I considered a plain inline null check at each call site. The helper keeps the two calls symmetric and gives the comment explaining the null behaviour one home.

For the empty row, I add a static clear method on VipPrivilegeViewHolder, next to the existing static getters and in the same style. It puts the default privilege icon on the ImageView with setImageResource and sets both TextViews to empty text. The bind then reads as an early return when data is null, followed by the normal path without the extra nesting. I keep the icon call and its comment about the default drawable as they are. I also keep the note that tags become styled spans, but rewrite the part about "null", which would be false afterwards.

I use the same default drawable in clear that the loader already gets as its placeholder and error image. An empty row then looks like a privilege whose icon has not loaded, rather than a blank square. I assume the resource constant is an int drawable id, since it is already passed where the loader expects drawables. One thing to check is whether ImageLoader cancels a request still in flight for that ImageView. If an earlier load finishes after the reset, it could still paint the old icon. Fixing that belongs to the loader, though, not to this adapter.

I deliberately leave the imageLoader field and its replacement in onCreateViewHolder alone. Making it a single lazily created instance is a different concern. The file header and the field's javadoc describe the current behaviour, and nothing in this bug depends on it. The header comment does get one more sentence saying that missing texts show empty and that data-less rows reset. The holder's javadoc now also mentions that the holder can reset its views.

Some examples. Take a privilege with title "<b>Free shipping</b>" and description null. Today the title renders as bold "Free shipping" and the description reads "null". After the fix the title is the same bold span and the description is empty. Now take a holder that last showed privilege A and is bound to a position where getDataAtIndex returns null. Today it keeps A's icon, title and description. After the fix it shows the default icon and two empty texts.

An empty-string title still goes through Html.fromHtml and gives empty text, as before. A title containing only whitespace or tags is formatted as before. Only the null case changes. Callers that construct the adapter and bind real data see no difference apart from those two cases. The public field, the holder's public fields and the getters all keep their names and meaning, and clear is purely an addition.

A test should bind an item whose title and description are null and assert that both TextViews hold empty text, not "null". A second case should bind a real item and then bind the same holder at a position with no data. It should assert that the texts are empty and that the icon was reset to the default drawable. A third case, binding markup like "<b>x</b>", would confirm that ordinary titles are still formatted as HTML.

@@ -1,7 +1,9 @@
 /*
  * Lists VIP privileges. Each row shows an icon loaded from a URL, with a default drawable, plus an
  * HTML-formatted title and description. The ImageLoader is created in onCreateViewHolder, so it
- * exists before the first bind uses it.
+ * exists before the first bind uses it. A missing title or description shows as empty text, and a
+ * row without data is reset to the default icon and empty texts so a recycled holder never keeps
+ * the previous privilege's content.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -26,6 +28,17 @@
      */
     public ImageLoader imageLoader;
 
+    /**
+     * Formats a privilege text as HTML. A null value gives empty text instead of the literal
+     * "null" that string concatenation would produce.
+     */
+    private static CharSequence formatHtml(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return Html.fromHtml(String.valueOf(value));
+    }
+
     @Override
     public VipPrivilegeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         imageLoader = new ImageLoader();
@@ -37,22 +50,26 @@
     public void onBindViewHolder(VipPrivilegeViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         VipPrivilegeInfo data = getDataAtIndex(position);
-        if (data != null) {
-            // The default privilege icon fills both drawable arguments, so whichever fallback the
-            // loader shows is that icon.
-            imageLoader.loadImage(VipPrivilegeViewHolder.getIconView(holder),
-                    ResourceIds.DrawableResources.vip_privilege_icon_default, ResourceIds.DrawableResources.vip_privilege_icon_default,
-                    data.getIconUrl());
-            // Prefixing an empty string turns a null title into the text "null" rather than
-            // passing null to Html.fromHtml. Tags in the string become styled spans; the
-            // description below is handled the same way.
-            VipPrivilegeViewHolder.getTitleText(holder).setText(Html.fromHtml("" + data.getTitle()));
-            VipPrivilegeViewHolder.getDescriptionText(holder).setText(Html.fromHtml("" + data.getDesc()));
+        if (data == null) {
+            // A recycled holder still shows whatever it was last bound to; reset it so a row
+            // without data does not display another privilege.
+            VipPrivilegeViewHolder.clear(holder);
+            return;
         }
+        // The default privilege icon fills both drawable arguments, so whichever fallback the
+        // loader shows is that icon.
+        imageLoader.loadImage(VipPrivilegeViewHolder.getIconView(holder),
+                ResourceIds.DrawableResources.vip_privilege_icon_default, ResourceIds.DrawableResources.vip_privilege_icon_default,
+                data.getIconUrl());
+        // A missing title becomes empty text rather than "null". Tags in the string become
+        // styled spans; the description below is handled the same way.
+        VipPrivilegeViewHolder.getTitleText(holder).setText(formatHtml(data.getTitle()));
+        VipPrivilegeViewHolder.getDescriptionText(holder).setText(formatHtml(data.getDesc()));
     }
 
     /**
-     * Holds the icon, title and description views of one privilege, found once per inflation.
+     * Holds the icon, title and description views of one privilege, found once per inflation, and
+     * can reset them to the empty state for a row without data.
      */
     public static class VipPrivilegeViewHolder extends RecyclerView.ViewHolder {
 
@@ -78,5 +95,14 @@
         public static TextView getDescriptionText(VipPrivilegeViewHolder holder) {
             return holder.descriptionText;
         }
+
+        /**
+         * Shows the default privilege icon and empty title and description, for a row with no data.
+         */
+        public static void clear(VipPrivilegeViewHolder holder) {
+            holder.iconView.setImageResource(ResourceIds.DrawableResources.vip_privilege_icon_default);
+            holder.titleText.setText("");
+            holder.descriptionText.setText("");
+        }
     }
 }
